openTabEvent keeps the last requested tab indefinitely. If an action asks for HOME, the user then moves to MY_ROCKS, and another action asks for HOME, the value never changes, so observers are not notified and the second request is lost. An observer that starts collecting after the user has moved on also receives the old HOME request and may pull the user back. A request should count as finished once the user leaves the requested tab, with openTabEvent returning to null. Requests not yet honoured must remain available, and every tab request must still be logged.

openTabEvent is built by running the interactor's actions through tabAction(), logging each tab in onEach, and turning the result into a StateFlow with stateIn. That flow is started eagerly in viewModelScope with null as its initial value. After that, its value depends only on the actions. Nothing the user does on the main screen feeds back into it, so the last request stays in place until an action with a different result arrives.

The trouble comes from two properties of StateFlow. It does not notify collectors when the new value equals the current one, and it replays the current value to each new collector. Both are right for state, but openTabEvent carries requests. A request that has been carried out and then left behind is no longer true of anything, yet the flow still holds it as if it were current.

Take a first example, with HOME selected and openTabEvent at null. An action asks for MY_ROCKS, so the value becomes MY_ROCKS and the tab probably switches. The user goes back to HOME by hand, and a second action asks for MY_ROCKS. Under the present lines the value is already MY_ROCKS, so onTabSelected is called again but no collector hears anything and the screen stays on HOME. With the new behaviour, the move back to HOME sets the value to null, so the second request is a real change from null to MY_ROCKS and reaches the collectors.

The second example concerns a late collector. MainFragment obtains this view model through viewModel(), so the view model probably outlives a single view of that fragment. Suppose HOME was requested and shown, the user moved to MY_ROCKS, and the view is then recreated. Today a fresh collection of openTabEvent starts with HOME, which probably sends the user back to a tab they left deliberately. With the new behaviour the fresh collection starts with null.

I considered replacing the StateFlow with a SharedFlow without replay. That would deliver equal requests one after another, but it would lose any request that arrives before the screen starts collecting, and the eager start suggests that such early requests are meant to survive. It would also change the public type of openTabEvent, on which other code may depend. I therefore keep StateFlow<Tab?> and null as the value for no request, which is already the flow's initial value.

Another option is to have observers confirm that they have handled a request. That needs a new public call and a matching change in every observer, and forgetting it would bring the problem back. The view model already has the information it needs: selectedTabState holds the selected tab, and MainNavigationListener writes it. Watching that flow here lets the view model recognise a finished request without any help from outside.

The exact moment of clearing matters. Clearing as soon as the requested tab is selected looks natural, but a request for a tab that is already selected would be cleared almost at once, and a collector could miss it altogether. So I clear when the selection moves away from the requested tab. I remember the previous selection, and when it changes, compareAndSet(previousTab, null) resets the request only if it named the tab just left. When a request for MY_ROCKS moves the selection from HOME to MY_ROCKS, the previous tab is HOME, the comparison fails and the request stays. When the user later leaves MY_ROCKS, it matches and is cleared.

This rule also covers requests that have not been honoured. If nothing is collecting yet, the selection does not change, so the request waits for the first collector as it does today. If a newer request replaces an older one before the tab changes, the comparison is made against the newer one, so leaving the older tab does not erase it. LetMeChoose still maps to null and still withdraws whatever was pending. One case stays as it is: asking twice for the same tab without leaving it in between notifies collectors once, which is acceptable because the user is still on that tab.

To write the value from two sources I need a private MutableStateFlow, with openTabEvent as its read-only view, the same asStateFlow pattern that tabStateFlow uses. Two collections then run in viewModelScope through launchIn: one publishes requests, the other watches the selection. Both start at the top of init, before the check on KeyViewMain, so listening to the actions still begins before rateUsInteractor.release() is called. SharingStarted and stateIn have no further use here, so their imports go.

Logging keeps its present meaning. onTabSelected is still called for each request that resolves to HOME or MY_ROCKS, still before the value is published, and never for null. Resetting the value to null goes through the selection collection, which logs nothing, so the analytics counts do not change. The file's opening comment and the documentation of openTabEvent also have to mention that a request can now end.

Tests should pin down the sequence from the first example and check that a collector sees null, MY_ROCKS, null and MY_ROCKS, with onTabSelected called twice. A second test should collect late, once after the requested tab has been left, expecting null, and once while a request is still waiting, expecting that request. A third should request the tab that is already selected and check that the value stays until the selection changes. Since MutableStateFlow conflates, these tests should let the collectors run between steps.

@@ -1,8 +1,8 @@
 /*
  * Holds main-screen state and actions. The selected tab lives in the saved state and
  * MainNavigationListener writes it, while openTabEvent turns interactor Navigation.Open actions
- * into tab requests and logs each one. Creation runs a one-time step guarded by a saved-state
- * flag, and the camera button sends a capture command.
+ * into tab requests, logs each one and drops a request once its tab has been left. Creation runs
+ * a one-time step guarded by a saved-state flag, and the camera button sends a capture command.
  */
 package app.listener
 
@@ -13,13 +13,12 @@
 import app.navigation.BaseNavigationViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.MainTabActionsInteractor
 import navigation.Navigation
@@ -50,24 +49,20 @@
      */
     val tabStateFlow: StateFlow<Tab> = selectedTabState.asStateFlow()
 
+    private val openTabRequest = MutableStateFlow<Tab?>(null)
+
     /**
-     * LetMeChoose maps to null. The else branch also covers that null, so no event is logged for
-     * it and the state becomes null.
+     * The tab that the latest open action asks for, or null when no request is pending.
+     * LetMeChoose maps to null and so withdraws a pending request. The value also returns to null
+     * once the requested tab has been left, so the same tab can be requested again and a late
+     * observer does not get an outdated request.
      */
-    val openTabEvent: StateFlow<Tab?> = mainTabActionsInteractor.actions
-        .tabAction()
-        .onEach { tab ->
-            when (tab) {
-                Tab.HOME -> MainTabsAnalyticEvents.MainTab.HOME
-                Tab.MY_ROCKS -> MainTabsAnalyticEvents.MainTab.MY_ROCKS
-                else -> null
-            }?.let {
-                trackerMainTabsAnalyticEvents.onTabSelected(it)
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val openTabEvent: StateFlow<Tab?> = openTabRequest.asStateFlow()
 
     init {
+        publishOpenRequests()
+        dropFinishedRequests()
+
         // Only on the first creation for this saved state
         if (savedState.get<Boolean>(KeyViewMain) != true) {
             savedState[KeyViewMain] = true
@@ -88,6 +83,42 @@
     fun onCameraClicked() = sendCommand(captureRockNavigationCommandFactory.create(CaptureRockSource.TAB))
 
     /**
+     * Logs each requested tab and then publishes it. The else branch also covers the null of
+     * LetMeChoose, so no event is logged for it.
+     */
+    private fun publishOpenRequests() {
+        mainTabActionsInteractor.actions
+            .tabAction()
+            .onEach { tab ->
+                when (tab) {
+                    Tab.HOME -> MainTabsAnalyticEvents.MainTab.HOME
+                    Tab.MY_ROCKS -> MainTabsAnalyticEvents.MainTab.MY_ROCKS
+                    else -> null
+                }?.let {
+                    trackerMainTabsAnalyticEvents.onTabSelected(it)
+                }
+                openTabRequest.value = tab
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears the request when the selection moves away from the requested tab. A request for any
+     * other tab is still waiting to be honoured and stays.
+     */
+    private fun dropFinishedRequests() {
+        var previousTab = selectedTabState.value
+        selectedTabState
+            .onEach { tab ->
+                if (tab != previousTab) {
+                    openTabRequest.compareAndSet(previousTab, null)
+                    previousTab = tab
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Ignores every action that is not Navigation.Open, and maps each open target to a tab or to
      * null.
      */
